When a test reads or clicks a list row that isn't there, it dies with a bare NullPointerException, and a click nothing responds to passes silently. Both should fail at once, saying which row was wanted and what was wrong, so broken tests are quick to diagnose.

`row` scrolls to the position, lays the list out and takes whatever `findViewHolderForAdapterPosition` returns. That call returns null when no row is laid out at the position, and the next line dereferences it through `holder.itemView`. `clickRow` calls `row` for its layout work, throws the text away and looks the holder up again, so it breaks in the same spot. It also ignores the boolean from `performClick`, which is false when the view has no click listener. The test then carries on and probably fails later, somewhere that says nothing about the click.

The crop tests read the row at position 24 of a list. If that list holds only 24 rows, the present lines give a NullPointerException with no hint of the size. With the new lines the same call fails with "position 24 has no row laid out, the list holds 24 rows", which points straight at a missing row. `clickRow(list, 0)` on an empty list reports position 0 and 0 rows. On a row without a listener it now fails with "nothing handles a click on row 0" where it used to return normally.

I could put an assertion into `row` alone, but `clickRow` wants a view, not a text. I prefer one private helper, `showRow`, that does the layout and the check and returns the item view to both. The check sits on the holder rather than on the item count, because a position can be within the count and still have nothing laid out; the count only goes into the message. A list without an adapter would make the message itself throw, so that case counts as 0 rows.

Rows that exist keep the same scrolling, measuring and text, so expected strings stay valid. `clickRow` no longer builds the row's text, which it never used. The existing callers that click a row should exercise the stricter click check; a direct test would pin the message for a position one past the end.

@@ -98,14 +98,22 @@
         return main.findViewById(R.id.fragment_crops_rl_no_crops).getVisibility() == View.VISIBLE;
     }
 
-    /** The texts of a crops tab row: species, parcel, area. */
-    static String row(RecyclerView list, int position) {
+    /** Scrolls to the row and lays it out; fails with the position and the list's size if there is none. */
+    private static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        android.view.ViewGroup item = (android.view.ViewGroup) holder.itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " has no row laid out, the list holds " + count + " rows",
+                holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of a crops tab row: species, parcel, area. */
+    static String row(RecyclerView list, int position) {
+        android.view.ViewGroup item = (android.view.ViewGroup) showRow(list, position);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < item.getChildCount(); i++) {
             if (i > 0) text.append(" | ");
@@ -115,8 +123,8 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        row(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View item = showRow(list, position);
+        assertTrue("nothing handles a click on row " + position, item.performClick());
     }
 
     /** Hands the finished activity's result to the activity that started it, as Android does. */
